The premixes list always shows every premix. A user who has marked a handful of favourites has no way to see just those, so the favourite icon records a choice that the list itself never acts on. The host screen needs a way to switch the list between all premixes and favourites only. In favourites-only mode, un-favouriting a row should make it leave the list at once. Tapping a title should still tell the host which entry of its own list was chosen. With the mode off, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns premixesVideoList.size() and onBindViewHolder reads premixesVideoList.get(position). The holder's onClick indexes the same list with getAdapterPosition(). Adapter position and list index are therefore the same number everywhere. Each DTO carries a favourite flag, which the bind turns into the icon's activated state and a tap on the icon flips, but that flag never decides which rows appear. To offer a favourites view, the host would have to build and keep a second list and a second adapter, and keep the flags written through that adapter in step with its main list by hand.

The field comment on premixesVideoList states a contract I want to keep. The caller's list itself is held, not a copy, so favourite toggles land in the caller's DTOs, and the caller's own changes show up after a notify. The fragment builds the adapter over a shared static list, so holding a copy would be a real regression. The obvious way to filter would be to build a second list of favourites and read from it. That breaks the contract: once the caller adds an item or changes a flag and calls notifyDataSetChanged, the copy would be stale until something rebuilt it, and nothing in the adapter could detect the change.

So I keep no filtered copy. The visible rows are worked out from premixesVideoList every time they are needed. I add a private boolean showFavouritesOnly, off by default, with a public setter and getter. When the mode is off, getItemCount returns the size of the list as it does now. When it is on, getItemCount counts the DTOs whose isPremixesFavoriteButton() is true. A private helper, getSourceIndex, turns an adapter position into an index in the caller's list. With the mode off it returns the position unchanged. With it on, it walks the list, counting favourites until the count reaches the position, and returns that list index. getItem wraps the helper and returns the DTO. Because the walk reads the live list, any notifyDataSetChanged from the caller picks up its changes without further work.

The cost is a linear walk per bind and per count. Premix lists are short, so I accept that rather than add bookkeeping that could drift. If the position lies beyond the last favourite, the helper throws IndexOutOfBoundsException with the position in the message. That mirrors what premixesVideoList.get already does for a bad index. onBindViewHolder keeps its catch-all, so a bind failure is still only printed.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, because every position can shift between the two modes and there is no narrower notification that would be correct. Setting the same value again does nothing, so a host can call it freely from a toggle handler.

onBindViewHolder changes in one line only: it gets its DTO through getItem(position). Everything else in the bind stays, including the length formatting, the isDigitString branch and the icon's activated state.

The click handler needs more care. First, I read getAdapterPosition() once into a local adapterPosition and use that value for the NO_POSITION check and for every lookup. This matters for the favourite branch, which may now remove its own row, and the position must not be re-read partway through.

For a title tap, I resolve the source index through getSourceIndex and pass the DTO at that index together with the index itself. With the mode off, this is exactly today's pair of the DTO and its adapter position. With the mode on, the host still receives the DTO's place in its own list rather than its place among the visible rows. I believe that is what a host expects when it treats the number as an index into the list it handed over. I update the comment in that branch and the interface comment to say the position is the index in the caller's list, and that it equals the adapter position unless only favourites are shown.

For an icon tap, the flip is unchanged. isChecked is the negation of the icon's current activated state, the icon is set to it, and the flag is written into the DTO. The DTO is fetched through getItem(adapterPosition) before its flag is written, so the walk still counts it as a favourite. After the flag is written, if the mode is on and isChecked is false, I call notifyItemRemoved(adapterPosition). At that point the count really has dropped by one, which is exactly what a removal notification promises. Only then is onFavourateStateChange called, with the same DTO and flag as today. The adapter is therefore already consistent when the host hears about the change, which is safer if the host calls notifyDataSetChanged from the callback. With the mode on, a tap can never turn a flag on, because every visible row is already a favourite and the bind sets its icon to activated. The removal branch therefore only ever removes.

Here is an example with a list of A (not favourite), B (favourite) and C (favourite). With the mode off, getItemCount is 3, position 1 binds B, and a title tap on B reports B with 1, as today. With the mode on, getItemCount is 2. Position 0 maps to list index 1 (B) and position 1 maps to list index 2 (C). A title tap on C reports C with 2, not 1. A tap on C's icon makes isChecked false and writes false into C. The row at adapter position 1 is removed, the count becomes 1, and the listener receives C with false. The fragment's handler only logs the id and the flag, so it is unaffected by the removal.

There are edge cases I accept and document. While the mode is on, a caller that sends fine-grained notifications such as notifyItemChanged with list indices would be pointing at the wrong rows, because adapter positions no longer equal list indices. The field comment will say that, in favourites-only mode, the caller's changes should be announced with notifyDataSetChanged. If the list holds no favourites, the mode simply shows an empty list. That is the honest result, and an empty state is the host's concern. The existing guard also stays: with no listener set, or with a pending position, a tap changes nothing, even in favourites-only mode.

Nothing outside this class needs to change. The constructor, the listener interface's method names and signatures, and setOnRecyclerViewClickListener all stay the same. A host that never calls the new setter keeps every current result: the same count, the same binding and the same position in each callback. The fragment as it stands therefore compiles and behaves as before.

A test should pin down several things. With the mode off, counts and title-tap positions equal list indices. With the mode on and the list above, getItemCount is 2 and a title tap on position 1 reports list index 2. Un-favouriting a row in the mode removes exactly that row and leaves the flag false in the caller's DTO. Flipping a flag in the caller's list and calling notifyDataSetChanged changes the count with no other call. Setting the mode to its current value sends no notification.

@@ -32,6 +32,13 @@
 	 */
 	private List<PremixesDTO> premixesVideoList;
 	/**
+	 * When true, only premixes marked as favourite are shown. The visible rows are worked out from
+	 * the caller's list on every count and bind, so no copy is kept and a notify still picks up the
+	 * caller's own changes. While this is on, adapter positions no longer equal list indices, so
+	 * the caller should announce its changes with notifyDataSetChanged.
+	 */
+	private boolean showFavouritesOnly;
+	/**
 	 * Read at tap time rather than at bind time, so a listener set after holders already exist
 	 * still receives taps.
 	 */
@@ -42,6 +49,24 @@
 		this.onRecyclerViewClickListener = onRecyclerViewClickListener;
 	}
 
+	/**
+	 * Switches between showing every premix and showing favourites only. Setting the value the
+	 * adapter already has does nothing.
+	 */
+	public void setShowFavouritesOnly(boolean showFavouritesOnly)
+	{
+		if (this.showFavouritesOnly != showFavouritesOnly)
+		{
+			this.showFavouritesOnly = showFavouritesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFavouritesOnly()
+	{
+		return showFavouritesOnly;
+	}
+
 	public PremixesRecyclerViewAdapter(Context context, List<PremixesDTO> premixesVideoDTOs)
 	{
 		this.context = context;
@@ -61,7 +86,7 @@
 	{
 		try
 		{
-			PremixesDTO premixVideoDetail = premixesVideoList.get(position);
+			PremixesDTO premixVideoDetail = getItem(position);
 			viewHolder.premixesDetails.setText(premixVideoDetail.getPremixesTitle());
 			// Digit lengths are converted with convertToMinute and shown as a bare number, with no
 			// " Minutes" suffix. Text that isDigitString rejects is shown as given, and an empty
@@ -95,7 +120,46 @@
 	public int getItemCount()
 	{
 
-		return premixesVideoList.size();
+		if (!showFavouritesOnly)
+		{
+			return premixesVideoList.size();
+		}
+		int favouriteCount = 0;
+		for (PremixesDTO premixesDTO : premixesVideoList)
+		{
+			if (premixesDTO.isPremixesFavoriteButton())
+			{
+				favouriteCount++;
+			}
+		}
+		return favouriteCount;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same DTO in the caller's list. With every
+	 * premix shown the two are equal; with favourites only, the favourites are counted in list
+	 * order until the position is reached.
+	 */
+	private int getSourceIndex(int position)
+	{
+		if (!showFavouritesOnly)
+		{
+			return position;
+		}
+		int visibleIndex = -1;
+		for (int i = 0; i < premixesVideoList.size(); i++)
+		{
+			if (premixesVideoList.get(i).isPremixesFavoriteButton() && ++visibleIndex == position)
+			{
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid favourite position " + position);
+	}
+
+	private PremixesDTO getItem(int position)
+	{
+		return premixesVideoList.get(getSourceIndex(position));
 	}
 
 
@@ -131,23 +195,34 @@
 		{
 			// With no listener set, or while the row's position is pending (NO_POSITION), taps do
 			// nothing, and the favourite icon and DTO are left unchanged.
-			if (onRecyclerViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+			// The position is read once, because an icon tap may remove this very row.
+			int adapterPosition = getAdapterPosition();
+			if (onRecyclerViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
 			{
 				if (view.getId() == R.id.premixesTextView)
 				{
 					// getAdapterPosition is read at tap time, so the DTO matches the row's current
-					// place in the list even after items have moved.
-					onRecyclerViewClickListener.onRecyclerViewItemClick(premixesVideoList.get(getAdapterPosition()), getAdapterPosition());
+					// place in the list even after items have moved. The listener receives the
+					// DTO's index in the caller's list, which equals the adapter position unless
+					// only favourites are shown.
+					int sourceIndex = getSourceIndex(adapterPosition);
+					onRecyclerViewClickListener.onRecyclerViewItemClick(premixesVideoList.get(sourceIndex), sourceIndex);
 
 				} else if (view.getId() == R.id.favorite_item)
 				{
 					// Flips from what the icon shows now. If the icon is inactive, isChecked
 					// becomes true, the icon is activated, the DTO flag is set to true and the
-					// listener receives true. A second tap reverses each of those steps.
+					// listener receives true. A second tap reverses each of those steps. While
+					// only favourites are shown, un-favouriting also removes the row before the
+					// listener is told.
 					boolean isChecked = !premixesFavorite.isActivated();
 					premixesFavorite.setActivated(isChecked);
-					PremixesDTO premixesVideoDTO = premixesVideoList.get(getAdapterPosition());
+					PremixesDTO premixesVideoDTO = getItem(adapterPosition);
 					premixesVideoDTO.setPremixesFavoriteButton(isChecked);
+					if (showFavouritesOnly && !isChecked)
+					{
+						notifyItemRemoved(adapterPosition);
+					}
 					onRecyclerViewClickListener.onFavourateStateChange(premixesVideoDTO, isChecked);
 				}
 			}
@@ -155,8 +230,9 @@
 	}
 
 	/**
-	 * Callbacks for the host: item taps carry the DTO and its adapter position, and favourite
-	 * toggles carry the already updated DTO and its new flag.
+	 * Callbacks for the host: item taps carry the DTO and its index in the list the adapter was
+	 * given (the adapter position, unless only favourites are shown), and favourite toggles carry
+	 * the already updated DTO and its new flag.
 	 */
 	public interface OnRecyclerViewClickListener
 	{
